Every one of these small-guy gunners starts behind its shield, and a level designer has no way to place one that has already lost it. Setting hpShield to 0 removes the extra health, but the enemy still patrols and animates with the shield.

Let a map entity carry the attribute "shielded". With the value "false", in any letter case, the enemy should begin in its plain patrol with the plain animations and only its base HP, ignoring any hpShield. Entities without the attribute, or with any other value, must behave exactly as they do today.

The shield is wired into this enemy in three separate spots, and none of them offers a choice. The stat reading puts hpShield into lowHealthMargin and adds it to maxHP. The state setup assigns 19 to dieState and 18 to spawnState, which are the shield patrol and shield attack entries. The constant loading assigns the SHIELD_ versions of the walk, fall, spawn, land and idle ids. The plain versions arrive only through onShieldGone, and only once jumpAnim2 has finished playing.

So the plain half of this enemy already exists in full, with its own ids and its own state entries, yet it can be reached only by playing through the shielded half. A designer who wants a mixed group, some guarded and some already exposed, cannot express that with this enemy. That is the gap, and filling it mostly means letting an instance begin at a point it can already reach later.

The closest thing available today is hpShield, and it does not do the job. Take an entity with HP 100 and hpShield 0. Under the present lines lowHealthMargin is 0 and maxHP stays 100, which looks right, but dieState is still 19, so currentState is the shield patrol entry, and walkAnim2 is still SHIELD_WALK_2. The result is an enemy that visibly carries a shield worth nothing.

I could treat hpShield 0 as the signal for starting plain, and it is tempting because it needs no new attribute. I decide against it because it changes what existing data means. Any map or config that has a zero there today gets a shielded look with no extra health, possibly on purpose, and it would silently turn into a different enemy. A separate attribute leaves every existing map alone.

Another route is a new subType value. The creator code passes 1 or 2 there, and that number picks the skeleton. Folding the shield choice into it would mix two independent questions and would need a new value for each skeleton, plus changes in the creator. An attribute travels inside the EntityMapInfo that the constructor already receives, so both existing constructor calls stay as they are and both skeletons get the option.

A third route is to build the enemy shielded and then call onShieldGone with jumpAnim2 at the end of construction. That would swap the ids and keys, but the shield HP would already be in maxHP and currentHP, and the shield patrol state would already have been entered, with whatever its enter method sets up. Undoing those steps is more fragile than never taking them, so I want the decision made first and then read by each later step.

The decision therefore lives in one private boolean, startsShielded, which is set while the attributes are read. Its initializer is true, and because a field initializer runs right after the super constructor returns, the value is in place before the attributes are looked at. The constructor's documentation already spells out which calls depend on which, and the new dependency belongs in that paragraph: the attributes must be read before the animation ids are loaded and the states are built.

For the parsing I want a mistyped value to be harmless. Boolean.parseBoolean treats everything except "true" as false, so a value such as "yes" or "1" would take the shield away, which is the opposite of what the designer most likely means. Comparing against "false" without regard to case reverses that: only a clear "false" removes the shield, and a missing attribute or any other text keeps today's behaviour. The cost is that "no" or "0" does not work, which I accept and record in the comment.

With the shield kept, the health arithmetic is the same as now: HP 100 and hpShield 40 give a maxHP of 140 and a margin of 40, and currentHP is then copied from maxHP. With "shielded" set to "false", the same entity gets a maxHP of 100 and a margin of 0, and currentHP follows because that assignment comes after the branch. In this case hpShield is not even parsed, so a leftover or malformed value on an unshielded entity cannot throw. That seems right for a value that is being ignored.

On the state side, the unshielded branch sets dieState to 7 and spawnState to 8, the same keys onShieldGone's comment names as the patrol and attack entries. The first state is looked up through dieState, so the existing line picks the plain patrol without being touched, and enter is called on it as before. I leave all the shield states registered in the map for both cases. Filling the map conditionally would save a few small objects and would turn a stray lookup into a null, which is a poor trade.

The animation ids are where I would otherwise end up with duplication, since the five plain assignments would have to appear both in the loading code and in onShieldGone. I move them into a small private method that both places call, and give the shield set a matching one, so the two lists sit next to each other and a future id gets added to both. shieldAnim and jumpAnim2 stay outside the choice and are always assigned. onShieldGone compares against jumpAnim2, so it should hold the same id in either case.

If JUMP_2 ever finishes on an enemy that starts plain, onShieldGone runs its body and assigns the plain ids again, together with the keys that are already in use. Nothing moves, so it needs no extra guard. The keys there are written through the inherited enemy reference, and I keep that out of the shared method so that it deals with animation ids only.

Two things outside these lines still have to be checked. The plain patrol state is normally entered after the shield has gone, so I need to confirm that its enter method does not rely on something the shield states set up earlier; other land enemies probably start in it directly, which would make this safe. I also need to check how the shared hurt handling reads lowHealthMargin. A margin of 0 should probably mean that there is no shield threshold left to cross, but that reading deserves confirmation.

A test should pin the default first: an entity without the attribute, with HP 100 and hpShield 40, has maxHP 140, margin 40, dieState 19 and the SHIELD_WALK_2 id, and a value of "no" gives the same. Then "false" and "FALSE" should each give maxHP and currentHP 100, margin 0, dieState 7, spawnState 8, WALK_2, and the plain patrol entry as current state. One last case is worth having: a shielded instance that receives jumpAnim2 through onShieldGone should hold the same five animation ids as one that starts plain.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs a small-guy gunner that begins with a shielded state and animation set and later
- * swaps to a plain set. The constructor takes each stat from the entity's attributes or from a
- * static CSV config, and adds the shield HP on top of the base HP. It then builds the skeleton,
- * collision box and bones, fills an integer-keyed state map holding both sets, and enters the
- * shield patrol state. Each frame the current state acts before the skeleton advances and the
+ * swaps to a plain set. A map entity whose "shielded" attribute is "false" begins with the plain
+ * set instead. The constructor takes each stat from the entity's attributes or from a static CSV
+ * config, and adds the shield HP on top of the base HP when there is a shield. It then builds the
+ * skeleton, collision box and bones, fills an integer-keyed state map holding both sets, and enters
+ * the shield patrol state, or the plain patrol state when the enemy starts without its shield.
+ * Each frame the current state acts before the skeleton advances and the
  * bounds are refit. Every finished animation goes first to onShieldGone, which can swap the
  * animation ids and state keys, and then to the current state.
  */
@@ -43,7 +45,8 @@
      * loadConfig must run before readConfigValues, which falls back on config. readConfigValues
      * must run before initAnimation, which copies hitSpeed, fallSpeedScale and speedScale into
      * knockbackVelocity and the flicker Timer. The skeleton and bones must exist before the states
-     * are built.
+     * are built. readConfigValues also sets startsShielded, so it must run before loadConstants and
+     * initStates, which both read it.
      */
     public EnemyShieldGunRunSmallGuy(EntityMapInfo entityMapInfo, int subType) {
         super(14, entityMapInfo);
@@ -64,12 +67,27 @@
      * Static, so one parsed config serves every instance until _deallocateStatic releases it.
      */
     public static ConfigrationAttributes config;
+
+    /**
+     * Whether this instance begins behind its shield. Set once by readConfigValues from the
+     * "shielded" attribute. It describes the start only and does not change when the shield is
+     * lost later.
+     */
+    private boolean startsShielded = true;
+
     private void initStates(){
-        // dieState 19 and spawnState 18 point at StateShieldPatrol and StateShieldAttack.
-        // onShieldGone later moves them to 7 and 8, the StatePatrol and StateAttack entries, which
-        // is why both sets are stored.
-        dieState = 19;
-        spawnState = 18;
+        if (startsShielded) {
+            // dieState 19 and spawnState 18 point at StateShieldPatrol and StateShieldAttack.
+            // onShieldGone later moves them to 7 and 8, the StatePatrol and StateAttack entries,
+            // which is why both sets are stored.
+            dieState = 19;
+            spawnState = 18;
+        } else {
+            // Begins with the keys that onShieldGone would otherwise switch to. The shield states
+            // are still registered below, but the enemy does not start in them.
+            dieState = 7;
+            spawnState = 8;
+        }
         recoverState = 9;
         deathState = 11;
 
@@ -85,7 +103,8 @@
         stateMap.put(14, new StateDieKnockBack(this));
         stateMap.put(13, new StateDieShock(this));
         stateMap.put(15, new StateDieSlow(this));
-        // Starts in key 19, StateShieldPatrol, and enters it at once.
+        // Starts in key 19, StateShieldPatrol, or in key 7, StatePatrol, when there is no shield,
+        // and enters it at once.
         currentState = (EnemyState) stateMap.get(dieState);
         currentState.enter(); // call enter() method to initialise parameters
         // in case entity not on screen/active screen
@@ -102,10 +121,20 @@
     private void readConfigValues(DictionaryKeyValue attributes) {
 
         maxHP = (attributes.containsKey("HP"))?Float.parseFloat((String) attributes.get("HP")) : config.hp;
-        // hpShield is kept in lowHealthMargin and added to the base HP. For example, HP 100 with
-        // hpShield 40 gives maxHP and currentHP of 140, with 40 recorded as the margin.
-        lowHealthMargin= (attributes.containsKey("hpShield"))?Float.parseFloat((String) attributes.get("hpShield")) : config.hpShield;
-        maxHP+=lowHealthMargin;
+        // Only "false", in any letter case, removes the shield. A missing attribute or any other
+        // text keeps it, so a mistyped value does not change the enemy.
+        startsShielded = !(attributes.containsKey("shielded")
+                && "false".equalsIgnoreCase((String) attributes.get("shielded")));
+        if (startsShielded) {
+            // hpShield is kept in lowHealthMargin and added to the base HP. For example, HP 100
+            // with hpShield 40 gives maxHP and currentHP of 140, with 40 recorded as the margin.
+            lowHealthMargin= (attributes.containsKey("hpShield"))?Float.parseFloat((String) attributes.get("hpShield")) : config.hpShield;
+            maxHP+=lowHealthMargin;
+        } else {
+            // hpShield is ignored here. The same HP 100 with hpShield 40 gives maxHP and currentHP
+            // of 100 and a margin of 0.
+            lowHealthMargin = 0;
+        }
         currentHP = maxHP;
 
 
@@ -224,8 +253,9 @@
         collision.updateBounds();
     }
     /**
-     * The walk, fall, spawn, land and idle ids start as their shield versions. jumpAnim2 is the id
-     * that onShieldGone waits for before replacing them with the plain ones.
+     * The walk, fall, spawn, land and idle ids start as their shield versions, or as the plain ones
+     * when startsShielded is false. jumpAnim2 is the id that onShieldGone waits for before
+     * replacing the shield versions with the plain ones.
      */
     public void loadConstants() {
         stunAnim = Constants.SMALL_GUY.STUN;
@@ -239,14 +269,33 @@
         shootAnimB = Constants.SMALL_GUY.SHOOT_B;
         shootAnimC = Constants.SMALL_GUY.SHOOT_C;
 
+        shieldAnim = Constants.SMALL_GUY.SHIELD;
+        jumpAnim2=Constants.SMALL_GUY.JUMP_2;
+
+        if (startsShielded) {
+            useShieldAnimations();
+        } else {
+            usePlainAnimations();
+        }
+    }
+
+    // The two methods below assign the same five ids, so an id added to one belongs in the other.
+    private void useShieldAnimations() {
         walkAnim2 = Constants.SMALL_GUY.SHIELD_WALK_2;
         fallAnim = Constants.SMALL_GUY.SHIELD_FALL;
         spawnAnim = Constants.SMALL_GUY.SHIELD_SPAWN;
         landAnim = Constants.SMALL_GUY.SHIELD_LAND;
         idleAnim = Constants.SMALL_GUY.SHIELD_IDLE;
-        shieldAnim = Constants.SMALL_GUY.SHIELD;
-        jumpAnim2=Constants.SMALL_GUY.JUMP_2;
-    }
+    }
+
+    private void usePlainAnimations() {
+        walkAnim2 = Constants.SMALL_GUY.WALK_2;
+        fallAnim = Constants.SMALL_GUY.FALL;
+        spawnAnim = Constants.SMALL_GUY.SPAWN;
+        landAnim = Constants.SMALL_GUY.LAND;
+        idleAnim = Constants.SMALL_GUY.IDLE;
+    }
+
     // once this animation completes, switch to the animations and states without the shield
     public final void onShieldGone(int state)
     {
@@ -254,11 +303,7 @@
         // just reassigns the same values.
         if(state==jumpAnim2)
         {
-            walkAnim2 = Constants.SMALL_GUY.WALK_2;
-            fallAnim = Constants.SMALL_GUY.FALL;
-            spawnAnim = Constants.SMALL_GUY.SPAWN;
-            landAnim = Constants.SMALL_GUY.LAND;
-            idleAnim = Constants.SMALL_GUY.IDLE;
+            usePlainAnimations();
             // Written through the inherited enemy reference. 7 and 8 are the StatePatrol and
             // StateAttack keys registered in initStates.
             enemy.dieState=7;
